The step that turns a bitmap area into the 1-bit buffer for upload is written out five times: once in startRecognize and once in each rotation branch of toBinarize. Every copy sets the recorded image size, works out the padded row size, allocates the buffer, calls the binariser and handles a negative return. The copies already differ slightly in how they check failure. If one copy is changed, the header size and the buffer layout can drift apart between paths. This step should live in one place, and every path should give exactly the same bytes, sizes and failure handling as today.

Binarisation turns up in two places in this class. startRecognize crops and rotates the camera picture. It then sets binarizeBmpWidth and binarizeBmpHeight from retBitmap and allocates (binarizeBmpWidth + 31) / 32 * 4 * binarizeBmpHeight bytes. It calls OCREngine.ImageBinarize over the whole bitmap and remembers the return in binarizeResult, which it checks after recycling retBitmap. toBinarize has four angle branches: 0, 90, 180 and 270. Each one repeats the same sequence: set the two size fields, allocate with the same formula, call ImageBinarize on a region and set binarizedImage to null when the code is negative.

So the rule for how a 1-bit image is laid out, with rows padded to a multiple of 32 pixels, is written five times. The rule that the recorded size must match the region handed to the binariser is also written five times. That pairing matters downstream. lzma passes binarizeBmpWidth and binarizeBmpHeight straight into the header that getPostData writes, so the server reads the buffer with those dimensions. If one copy ever computed the size one way and allocated or binarised another way, the upload would be malformed for that path only.

The copies already differ a little in form. The 0-degree branch takes its size from rectRecog.width() and rectRecog.height(). The rotated branches use right - left and bottom - top, and startRecognize uses the bitmap's own width and height. For an android Rect these values agree, but a reader has to check that five times.

I want one private method that takes a bitmap and a region given as left, top, right and bottom. It records right - left and bottom - top in binarizeBmpWidth and binarizeBmpHeight, allocates the padded buffer and calls ImageBinarize with exactly the arguments the copies pass today. It returns the buffer, or null when the engine reports a negative code. Returning null rather than an error code fits toBinarize, which already turns failure into a null result. startRecognize only ever checks the sign of binarizeResult, so a null test carries the same information there.

I considered another shape the code suggests. The rotation branches of toBinarize could compute only the region, and a single call would follow the if chain. That needs a marker for the unsupported-angle case, because today any angle other than 0, 90, 180 or 270 rotates the picture and returns null without binarising anything. With the helper called inside each branch, that fall-through stays as it is: no branch runs, binarizedImage keeps its initial null and is returned. Each branch still reads as a coordinate mapping followed by one call.

I also considered a helper that takes a caller-allocated buffer and returns the engine's code. That would leave the allocation formula in every caller, and the formula is the part most worth keeping in one spot. So the helper owns the allocation.

In startRecognize the order stays the same. The helper runs first, then retBitmap is recycled, then the result is checked. The check becomes imageData == null instead of binarizeResult < 0. The posted Runnable that removes DLG_OCR_PROGRESSING and shows "二值化图片失败了！" is untouched. The comment above the recycle talks about binarizeResult, so I reword it to say that imageData is checked after the recycle and holds the bytes when binarisation succeeded. The old code also left an allocated buffer in imageData on failure, but it returned before using it. So returning null on failure changes nothing anyone observes.

For the 0-degree branch the call passes originalBitmap with rectRecog.left, top, right and bottom, which are the same arguments as today. The width becomes right - left instead of rectRecog.width(). Rect.width() is defined as right - left, so the value is identical. The comment with the worked example of row rounding moves into the helper's doc comment, because the formula now lives there. The opening comment of toBinarize says each branch sets the size fields. I reword it to say the area is binarised through the helper, which sets them, and keep the sentence about other angles and negative returns yielding null.

For the 90, 180 and 270 branches the local left, top, right and bottom are already computed. The seven duplicated lines collapse to one call on bmpTrans, and the mapping comments above them stay true. The 90-degree comment still ends in a 50 by 100 size, because the helper computes right - left and bottom - top from the same locals.

A worked example shows the values. Take a 400x300 picture, rectRecog (10, 20, 110, 70) and degress 90. Today the branch computes left 300 - 70 = 230, top 10, right 280 and bottom 110, so the width is 50 and the height is 100. It allocates (50 + 31) / 32 * 4 * 100 = 2 * 4 * 100 = 800 bytes and calls ImageBinarize(bmpTrans, 230, 10, 280, 110, buffer, 50, 100). With the helper the same locals go in, right - left gives 50 and bottom - top gives 100, the same 800 bytes are allocated, and the call is identical. For degress 0 with that rect the width is 100 and the height 50, giving 16 bytes per row and 800 bytes, both before and after.

In startRecognize, take a crop of 100x50 with degress 0. retBitmap is 100x50, so the helper is called with (0, 0, 100, 50). It records 100 and 50 and allocates 800 bytes, matching what the explicit lines do today. For degress 90 the rotated bitmap is 50x100. The helper records 50 and 100, which is the swapped size that the comment above the lzma call describes.

There are a few edge cases. An empty or inverted region gives a zero or negative size. Today a negative size throws NegativeArraySizeException at allocation, and that still happens in the helper at the same point and on the same thread. startRecognise rejects a non-positive crop size before any thread starts, so this mainly concerns toBinarize. The helper writes the two shared fields just as the inline code did. Since both callers run on the recognition thread one at a time, nothing about visibility of those fields changes.

The helper goes right after the binarizeBmpWidth and binarizeBmpHeight declarations. Their comment currently says they are set by startRecognize or toBinarize, and I mend it to say they are set by the helper on their behalf. No public name changes. toBinarize and startRecognize keep their signatures, and the payload format, header fields and messages all stay the same.

A test should pin down two things. The stored recognition result after a full run through startRecognize must stay as it is today, and the existing capture test that reads OCR_RESULT from SAVE_OCR_RESULT already covers that. It would also be worth asserting the 90-degree mapping above: a 400x300 picture with rect (10, 20, 110, 70) should leave binarizeBmpWidth at 50 and binarizeBmpHeight at 100. For an unsupported angle such as 45, toBinarize should still return null.

@@ -568,7 +568,7 @@
     */
 	private byte[] toBinarize(byte[] data, Rect rectRecog,int degress){
 		// Decodes the full picture; for 90, 180 or 270 degrees it rotates it and maps rectRecog
-		// into the rotated frame, then binarizes that area into a 1-bit buffer. Each branch also
+		// into the rotated frame, then binarizes that area through binarizeRegion, which also
 		// sets binarizeBmpWidth and binarizeBmpHeight. Any other angle, or a negative return from
 		// OCREngine.ImageBinarize, yields null.
 		byte[] binarizedImage = null;
@@ -586,15 +586,7 @@
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0,data.length,option);//decode的一直都是原图
         if (degress == 0) {
        	 //此处直接进行二值化
-       	 binarizeBmpWidth = rectRecog.width();
-       	 binarizeBmpHeight = rectRecog.height();
-       	 // Each row is rounded up to a multiple of 32 pixels: width 100 gives (131 / 32) * 4 = 16
-       	 // bytes per row, so a height of 50 needs 800 bytes.
-       	 binarizedImage = new byte [(binarizeBmpWidth + 31) / 32 * 4 * binarizeBmpHeight];
-       	 int errorCode = OCREngine.ImageBinarize(originalBitmap, rectRecog.left, rectRecog.top, rectRecog.right, rectRecog.bottom, binarizedImage, binarizeBmpWidth, binarizeBmpHeight);
-       	 if(errorCode<0){
-       	 	binarizedImage = null;
-       	 }
+       	 binarizedImage = binarizeRegion(originalBitmap, rectRecog.left, rectRecog.top, rectRecog.right, rectRecog.bottom);
         }else {
        	 //先旋转，再二值化
 			Matrix matrix = new Matrix();
@@ -612,13 +604,7 @@
 				 int top = rectRecog.left;
 				 int right = left + rectRecog.height();
 				 int bottom = top + rectRecog.width();
-				 binarizeBmpWidth = right - left;
-				 binarizeBmpHeight = bottom - top;
-				 binarizedImage = new byte [(binarizeBmpWidth + 31) / 32 * 4 * binarizeBmpHeight];
-				 int errorCode = OCREngine.ImageBinarize(bmpTrans, left, top, right, bottom, binarizedImage, binarizeBmpWidth, binarizeBmpHeight);
-				 if(errorCode<0){
-			       	 	binarizedImage = null;
-			       }
+				 binarizedImage = binarizeRegion(bmpTrans, left, top, right, bottom);
 	        }else if (degress ==180) {
 	        	 // A half turn sends (x, y) to (W - x, H - y), so the rect keeps its size and is
 	        	 // mirrored on both axes: on 400x300, (10, 20, 110, 70) becomes (290, 230, 390,
@@ -627,13 +613,7 @@
 				 int top = picHeight - rectRecog.bottom;
 				 int right = left + rectRecog.width();
 				 int bottom = top + rectRecog.height();
-				 binarizeBmpWidth = right - left;
-				 binarizeBmpHeight = bottom - top;
-				 binarizedImage = new byte [(binarizeBmpWidth + 31) / 32 * 4 * binarizeBmpHeight];
-				 int errorCode = OCREngine.ImageBinarize(bmpTrans, left, top, right, bottom, binarizedImage, binarizeBmpWidth, binarizeBmpHeight);
-				 if(errorCode<0){
-			       	 	binarizedImage = null;
-			       }
+				 binarizedImage = binarizeRegion(bmpTrans, left, top, right, bottom);
 	        }else if (degress == 270) {
 	        	// A 270-degree turn sends (x, y) to (y, W - x) and swaps width and height: on
 	        	// 400x300, (10, 20, 110, 70) becomes (20, 290, 70, 390).
@@ -641,13 +621,7 @@
 				int top = picWidth - rectRecog.right;
 				int right = left + rectRecog.height();
 				int bottom = top + rectRecog.width();
-				binarizeBmpWidth = right - left;
-				binarizeBmpHeight = bottom - top;
-				binarizedImage = new byte [(binarizeBmpWidth + 31) / 32 * 4 * binarizeBmpHeight];
-				int errorCode = OCREngine.ImageBinarize(bmpTrans, left, top, right, bottom, binarizedImage, binarizeBmpWidth, binarizeBmpHeight);
-				if(errorCode<0){
-			       	 	binarizedImage = null;
-			 }
+				binarizedImage = binarizeRegion(bmpTrans, left, top, right, bottom);
 	        }
       }
       return binarizedImage;
@@ -679,11 +653,29 @@
 	}
 
 	/**
-	 * Size of the last binarized image, set on the worker thread by startRecognize or toBinarize
-	 * and passed on to the payload header.
+	 * Size of the last binarized image, set on the worker thread by binarizeRegion for
+	 * startRecognize or toBinarize and passed on to the payload header.
 	 */
 	private int binarizeBmpWidth;
 	private int binarizeBmpHeight;
+
+	/**
+	 * Binarizes the area (left, top, right, bottom) of bmp into a 1-bit buffer and records its
+	 * size, right - left by bottom - top, in binarizeBmpWidth and binarizeBmpHeight. Each row is
+	 * rounded up to a multiple of 32 pixels: width 100 gives (131 / 32) * 4 = 16 bytes per row,
+	 * so a height of 50 needs 800 bytes. Returns null when OCREngine.ImageBinarize reports a
+	 * negative code.
+	 */
+	private byte[] binarizeRegion(Bitmap bmp, int left, int top, int right, int bottom) {
+		binarizeBmpWidth = right - left;
+		binarizeBmpHeight = bottom - top;
+		byte[] binarizedImage = new byte [(binarizeBmpWidth + 31) / 32 * 4 * binarizeBmpHeight];
+		int errorCode = OCREngine.ImageBinarize(bmp, left, top, right, bottom, binarizedImage, binarizeBmpWidth, binarizeBmpHeight);
+		if (errorCode < 0) {
+			return null;
+		}
+		return binarizedImage;
+	}
     /**
     * Function:
     * Read the picture created by Camera and identify the picture.
@@ -733,19 +725,14 @@
 				clipBitmap.recycle();
 			}
 			
-			byte[] imageData = null;
-			binarizeBmpWidth = retBitmap.getWidth();
-			binarizeBmpHeight = retBitmap.getHeight();
-			imageData = new byte [(binarizeBmpWidth + 31) / 32 * 4 * binarizeBmpHeight];
-			int binarizeResult = OCREngine.ImageBinarize(retBitmap, 0, 0, retBitmap.getWidth(), retBitmap.getHeight()
-                                                          , imageData, binarizeBmpWidth, binarizeBmpHeight);
-			// retBitmap is recycled before binarizeResult is checked; the binarized bytes already live in
-			// imageData.
+			byte[] imageData = binarizeRegion(retBitmap, 0, 0, retBitmap.getWidth(), retBitmap.getHeight());
+			// retBitmap is recycled before imageData is checked; when binarization succeeded the
+			// binarized bytes already live in imageData.
 			if(retBitmap != null) {
 				retBitmap.recycle();
 			}
 			
-			if (binarizeResult < 0) {
+			if (imageData == null) {
 				// Posted because this method runs off the UI thread, where dialogs and toasts
 				// cannot be touched.
 				mUiHandler.post(new Runnable() {
